The reset-password screen sends whatever is in the three password fields as soon as "完成" is tapped. Empty fields are posted as empty strings, and a confirmation that does not match the new password is still sent, so the user only learns about the mistake from the server, if at all. Before any request goes out, the screen should check that all three fields are filled and that the confirmation matches the new password. It should say what is wrong and point at the field to fix the same way touching a field does: its underline turns red and it takes focus.

Today changePassword reads the three EditText values with getText().toString() and guards the request with a check that each string is not null. toString on the editable text never returns null, so that condition is always true. The request is posted whatever the user typed. The comment just inside the branch says so openly: no local comparison of the new and confirmation passwords is made, and all three values go to the server as typed.

Two examples show the gap. With all fields left blank, the present code posts password, password1 and password2 as empty strings. With new password "abc999" and confirmation "abc998", it posts both values and relies on the server to notice. In both cases the user waits for a network round trip. If the reply still parses into a body, the stored uid is removed and the login screen opens. If it does not, nothing visible happens, because a null body is silently ignored in onSuccess.

I want a local check that runs before the map is built and the request is sent. The useful checks are the ones the screen can judge by itself. Each of the three fields must be non-empty, and the confirmation must equal the new password. I deliberately leave out rules the server may or may not enforce, such as a minimum length or the new password differing from the current one. Guessing at those could block a change the server would accept. The checks run in screen order, current, new, confirmation, then the match, and only the first problem is reported. That way the user gets one clear message at a time. I use String.isEmpty rather than trimming, because a password may legitimately contain spaces.

For feedback, the screen already has a visual language. The touch listener calls init, which grays all three underlines, and then chooseLine turns the touched field's underline red. I reuse that, so an error grays every line, reddens the offending field's line, requests focus on that field and shows a toast through showToast, the same helper onFailure uses. To avoid a second copy of the three setBackgroundResource calls, I pull the graying out of init into its own small method and have init call it. I do not call init itself from the error path. init also reloads uid, username and salt from preferences and may recompute md5, and that side effect has nothing to do with input errors. The messages are in Chinese to match the existing toasts: "请输入当前密码", "请输入新密码", "请再次输入新密码" and "两次输入的新密码不一致".

The check lives in a boolean method that takes the three strings and returns true only when the request may go out. changePassword then replaces the meaningless null test with a call to it. The rest of the request stays exactly as it is: the same keys, the same query string and the same success and failure handling. The protocol with the server does not change. I also rewrite the comment inside the branch, because it would otherwise claim that no local comparison happens.

With the new lines, the blank form produces no request. It shows "请输入当前密码", the current-password underline turns red and that field is focused. The "abc999"/"abc998" case also produces no request. It shows "两次输入的新密码不一致" and focuses the confirmation field with its red line. A filled-in form with matching values, such as current password plus "abc999" twice, passes all checks and posts the same map as today. The existing account test uses exactly that shape, so it keeps working.

One edge case: requestFocus does not fire the touch listener, so the underline set by the error path stays until the user touches a field. At that point the listener recolors as usual. Calling showInputError repeatedly is harmless, because it always grays all lines first and only one line ends up red.

A test should pin down a few behaviours. Each of the four failure cases sends no request, leaves the activity open and focuses the expected field. Matching, non-empty input still reaches the server with password, password1 and password2 set to the typed values. A case with a non-empty current password and new and confirmation fields that differ only in the last character is a good check that the comparison is exact.

@@ -117,9 +117,7 @@
      */
     private void init() {
         // 所有图片的线条颜色变为灰色
-        line_confirmPassword.setBackgroundResource(R.mipmap.ic_line_gray);
-        line_newPassword.setBackgroundResource(R.mipmap.ic_line_gray);
-        line_password.setBackgroundResource(R.mipmap.ic_line_gray);
+        grayLines();
         // 获取用户信息
         SharedPreferences mySharedPreferences = getSharedPreferences("user", Activity.MODE_PRIVATE);
         id = mySharedPreferences.getString("uid", null);
@@ -161,14 +159,56 @@
         img.setBackgroundResource(R.mipmap.ic_line_red);
     }
 
+    private void grayLines() {
+        line_confirmPassword.setBackgroundResource(R.mipmap.ic_line_gray);
+        line_newPassword.setBackgroundResource(R.mipmap.ic_line_gray);
+        line_password.setBackgroundResource(R.mipmap.ic_line_gray);
+    }
+
+    /**
+     * Points the user at the field that blocks the request: only its underline turns red, it
+     * takes focus, and the message says what to fix.
+     */
+    private void showInputError(EditText field, ImageView line, String message) {
+        grayLines();
+        chooseLine(line);
+        field.requestFocus();
+        showToast(message);
+    }
+
+    /**
+     * Checks the fields in screen order and reports only the first problem; returns true when
+     * the request may be sent.
+     */
+    private boolean checkInput(String password, String new_password, String confirm_password) {
+        if (password.isEmpty()) {
+            showInputError(et_password, line_password, "请输入当前密码");
+            return false;
+        }
+        if (new_password.isEmpty()) {
+            showInputError(et_newPassword, line_newPassword, "请输入新密码");
+            return false;
+        }
+        if (confirm_password.isEmpty()) {
+            showInputError(et_confirmPassword, line_confirmPassword, "请再次输入新密码");
+            return false;
+        }
+        if (!new_password.equals(confirm_password)) {
+            showInputError(et_confirmPassword, line_confirmPassword, "两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
     private void changePassword() {
         Map<String, String> map = new HashMap<>();
         String password = et_password.getText().toString();
         String new_password = et_newPassword.getText().toString();
         String confirm_password = et_confirmPassword.getText().toString();
-        if ((password != null) && (new_password != null) && (confirm_password != null)) {
-            // No local comparison of new and confirmation passwords is made; all three values are
-            // sent as typed, current as password, new as password1 and confirmation as password2.
+        if (checkInput(password, new_password, confirm_password)) {
+            // The fields are checked locally for emptiness and a matching confirmation; all three
+            // values are still sent as typed, current as password, new as password1 and
+            // confirmation as password2.
             map.put("password", password);
             map.put("password1", new_password);
             map.put("password2", confirm_password);
